The browser's navigation side (system toolbar, tree and properties) should look and behave the same whether the toolbars are laid out horizontally or vertically. Today the two layouts disagree. With vertical toolbars, a tree shown alone loses its borderless setting and the properties take the standard frame style instead of the browser one. With horizontal toolbars, the properties can never scroll, so long content is cut off. Make both layouts give a borderless tree and borderless, browser-styled properties that scroll when needed, and have that side described only once so it cannot drift apart again. Row sizes, frame names and the rest of the page stay as they are.

The render method writes a frameset page, and `getToolbarLayout()` decides its shape: zero gives horizontal toolbars, and the other path gives vertical ones. Both shapes need the same navigation side, which is a SystemToolbar row, a Tree below it, and a properties pane under the tree when `getProperty()` returns something. Today that side is spelled out in full in each path, down to the same row sizes and the same frame names.

The two spellings are nearly equal, which is why their differences are easy to miss. When there are no properties, the horizontal path gives the Tree frame `frameborder=0`, while the vertical path passes `null` for the attributes. Every other navigation frame, in either path, names its border explicitly. I read the `null` as an oversight, since nothing near it suggests that a vertical toolbar should give the tree a different border.

The properties pane differs in two ways. The horizontal path passes `scrolling=no frameborder=0` and the body class `Browser`. The vertical path passes only `frameborder=0` and the body class `StdFrame`. So the same widget under the same tree gets another style and another scrolling rule merely because the toolbar sits elsewhere. `StdFrame` is the only body class in these blocks that is not `Browser`.

The cause is the duplication itself. Nothing ties the two copies together, so a correction to one does not reach the other. I could patch the three arguments in place, and the pages would agree for now, but the next adjustment to the tree or the properties would again have to be made twice. I prefer to write the navigation side once and let each layout place it.

For that I have to settle which variant wins in each case. For the tree alone I take `frameborder=0`, because it matches the horizontal path and also the tree shown with properties, which is borderless in both paths. For the style of the properties I take `Browser`, because the system toolbar and the tree right above them use it, and the pane belongs visually to that side.

Scrolling is the one point where I do not follow the horizontal path. The properties row is only `15%` of its frameset, and `scrolling=no` forbids scrollbars, so anything taller than that slice is out of reach unless the widget scrolls by itself. Leaving the attribute out lets the browser show scrollbars only when the content needs them. The vertical path already does this, and copying the horizontal rule there would take something away from its users.

The shared part goes into `renderNavigationFrames`, which writes its own opening `FRAMESET` and its own closing one. That matters because the two layouts nest differently. With horizontal toolbars, `ToolbarFS` is outside and `BrowserFS` inside it; with vertical ones it is the reverse. In both, the navigation side fills exactly one cell, so a method that leaves the nesting balanced can be dropped into either without the caller knowing what it wrote.

I also considered merging the two layouts wholly, with the outer framesets computed from the layout value. I reject that. The order of the outer tags and the point where the content frame is written really do differ, and folding them together would trade two readable sequences for one full of conditions. The outer tags therefore stay in each layout, where the nesting can be read straight down.

The toolbar frame is the other piece that both paths repeat, and there the two copies already agree: the same attributes, the same name, and a `CollapseStyleManager` for `Browser`. I move it into `renderToolbarFrame` for the same reason, so that it cannot diverge the way the properties did. It also means that neither layout needs its local `frame` variable any more. The output for this frame does not change.

Take vertical toolbars, a hidden system toolbar and no properties. The present lines open `rows='45,*'`, write the `SysTB` frame, then write the `Tree` frame with `null` attributes, which probably leaves the border to the browser's default. The new lines open the same `rows='45,*'` and write the same `SysTB` frame, but the `Tree` frame is given `frameborder=0`. The closing tag is the same, so only the border of the tree differs.

Now take horizontal toolbars, a visible system toolbar and a property widget. Both the present and the new lines open `rows='100,*'`, write `SysTB`, open `rows='*,15%'`, and write the tree with `scrolling=yes frameborder=0`. Then the present lines give `Ppty` the attributes `scrolling=no frameborder=0`, and the new ones give it `frameborder=0`. Its body class is `Browser` either way. The same widget under vertical toolbars keeps its attributes and moves from `StdFrame` to `Browser`.

I pass the dialog to both methods as a `CATDialog` and cast it to `CATBrowser` only where browser calls are needed. The toolbar children are fetched with `iDialog.getChild`, just as they are now, so the calls keep the types they already use. Both methods are private and declare `IOException`, because they write to the same page as render. The system toolbar height becomes a small choice between `100` and `45` in front of a single `writeln`, which yields the same two strings as before.

Some things deliberately stay. The tree keeps `scrolling=yes` when it sits above the properties and names no scrolling rule when it is alone, since both paths already agree on the former and neither sets a rule for the latter. The names `SysTB`, `Tree`, `Ppty` and `Toolbar` must not move either, because scripts or links elsewhere may target frames by name; I have not checked for such uses, and keeping the names makes the question moot.

A test should render both layouts for the four combinations of system toolbar visibility and property presence, and compare the part between the opening of the navigation frameset and its closing tag. That part should be identical across layouts for each combination. It should also pin `frameborder=0` on a lone tree, the absence of `scrolling=no` on `Ppty`, the `Browser` class on the properties frame, and an equal number of opening and closing `FRAMESET` tags over the whole page.

@@ -44,6 +44,15 @@
     }
 
     /**
+    * Renders the collapsible frame of the Toolbar.
+    */
+    private void
+    renderToolbarFrame(CATHTMLRenderer iRenderer, CATHTMLDocumentWriter iWriter, CATDialog iDialog)  throws IOException {
+        CATIJdgFrame frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, iDialog.getChild("Toolbar"), "scrolling=no frameborder=0", "Toolbar");
+        frame.setStyleManager(new CATPortal_html.CollapseStyleManager("Browser"));
+    }
+
+    /**
     * Renders a document root.
     */
     public void
@@ -87,45 +96,15 @@
         } else {
             if (browser.getToolbarLayout() == 0) {
 
-                CATIJdgFrame frame;
-
                 iWriter.writeln("<FRAMESET NAME='ToolbarFS' cols='55,*' border=false frameborder=0 framespacing=0>");
                 // horizontal toolbars
                 // embed a frame for Toolbar in a frameset
-                frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, iDialog.getChild("Toolbar"), "scrolling=no frameborder=0", "Toolbar");
-                frame.setStyleManager(new CATPortal_html.CollapseStyleManager("Browser"));
+                renderToolbarFrame(iRenderer, iWriter, iDialog);
 
                 iWriter.writeln("<FRAMESET NAME='BrowserFS' cols='30%,*' framespacing=6>");
 
-                // horizontal mode
-                // add a frameset for SystemToolbar and Tree according to getSystemToolbarVisible
-                if (browser.getSystemToolbarVisible()) {
-                    iWriter.writeln("<FRAMESET rows='100,*' framespacing=0>");
-                } else {
-                    iWriter.writeln("<FRAMESET rows='45,*' framespacing=0>");
-                }
-
-                // embed a frame reference for SystemToolbar in a frameset
-                frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, iDialog.getChild("SystemToolbar"), "scrolling=no frameborder=0", "SysTB");
-                frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
-
-                // test if the properties are visible
-                if (browser.getProperty() == null) {
-                    // no, embed the tree alone
-                    frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getTree(), "frameborder=0", "Tree");
-                    frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
-                } else {
-                    // yes, add a child frameset
-                    iWriter.writeln("\t<FRAMESET rows='*,15%' framespacing=6>");
-                    // embed a frame reference for Tree in a frameset
-                    frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getTree(), "scrolling=yes frameborder=0", "Tree");
-                    frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
-                    // embed a frame reference for Properties in a frameset
-                    frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getProperty(), "scrolling=no frameborder=0", "Ppty");
-                    frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
-                    iWriter.writeln("\t</FRAMESET>");
-                }
-                iWriter.writeln("</FRAMESET>");
+                // embed SystemToolbar, Tree and Properties
+                renderNavigationFrames(iRenderer, iWriter, iDialog);
 
                 // horizontal mode
                 // embed the content frame without a visible border
@@ -140,39 +119,10 @@
                 iWriter.writeln("<FRAMESET NAME='ToolbarFS' rows='55,*' border=false frameborder=0 framespacing=0>");
                 // vertical toolbars
                 // embed a frame for Toolbar in a frameset
-                CATIJdgFrame frame;
-                frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, iDialog.getChild("Toolbar"), "scrolling=no frameborder=0", "Toolbar");
-                frame.setStyleManager(new CATPortal_html.CollapseStyleManager("Browser"));
+                renderToolbarFrame(iRenderer, iWriter, iDialog);
 
-                // vertical mode
-                // add a frameset for SystemToolbar and Tree according to getSystemToolbarVisible
-                if (browser.getSystemToolbarVisible()) {
-                    iWriter.writeln("<FRAMESET rows='100,*' framespacing=0>");
-                } else {
-                    iWriter.writeln("<FRAMESET rows='45,*' framespacing=0>");
-                }
-
-                // embed a frame reference for SystemToolbar in a frameset
-                frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, iDialog.getChild("SystemToolbar"), "scrolling=no frameborder=0", "SysTB");
-                frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
-                // embed a frame reference for Tree in a frameset
-                // test if the properties are visible
-                if (browser.getProperty() == null) {
-                    // no, embed the tree alone
-                    frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getTree(), null, "Tree");
-                    frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
-                } else {
-                    // yes, add a child frameset
-                    iWriter.writeln("\t<FRAMESET rows='*,15%' framespacing=6>");
-                    // embed a frame reference for Tree in a frameset
-                    frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getTree(), "scrolling=yes frameborder=0", "Tree");
-                    frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
-                    // embed a frame reference for Properties in a frameset
-                    frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getProperty(), "frameborder=0", "Ppty");
-                    frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("StdFrame"));
-                    iWriter.writeln("\t</FRAMESET>");
-                }
-                iWriter.writeln("</FRAMESET>");
+                // embed SystemToolbar, Tree and Properties
+                renderNavigationFrames(iRenderer, iWriter, iDialog);
 
                 iWriter.writeln("</FRAMESET>");
 
@@ -185,6 +135,42 @@
         }
     }
 
+    /**
+    * Renders the navigation side of the browser in its own frameset: SystemToolbar,
+    * Tree and, if any, Properties. It is the same for both toolbar layouts.
+    */
+    private void
+    renderNavigationFrames(CATHTMLRenderer iRenderer, CATHTMLDocumentWriter iWriter, CATDialog iDialog)  throws IOException {
+        CATBrowser browser = (CATBrowser) iDialog;
+        CATIJdgFrame frame;
+
+        // add a frameset for SystemToolbar and Tree according to getSystemToolbarVisible
+        String toolbarRow = browser.getSystemToolbarVisible() ? "100" : "45";
+        iWriter.writeln("<FRAMESET rows='" + toolbarRow + ",*' framespacing=0>");
+
+        // embed a frame reference for SystemToolbar in a frameset
+        frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, iDialog.getChild("SystemToolbar"), "scrolling=no frameborder=0", "SysTB");
+        frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
+
+        // test if the properties are visible
+        if (browser.getProperty() == null) {
+            // no, embed the tree alone
+            frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getTree(), "frameborder=0", "Tree");
+            frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
+        } else {
+            // yes, add a child frameset
+            iWriter.writeln("\t<FRAMESET rows='*,15%' framespacing=6>");
+            // embed a frame reference for Tree in a frameset
+            frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getTree(), "scrolling=yes frameborder=0", "Tree");
+            frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
+            // embed a frame reference for Properties, which scrolls when needed
+            frame = CATJdgFrameImpl.renderFrameForWidget(iRenderer, iWriter, browser.getProperty(), "frameborder=0", "Ppty");
+            frame.setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
+            iWriter.writeln("\t</FRAMESET>");
+        }
+        iWriter.writeln("</FRAMESET>");
+    }
+
     public void
     translateMessage(CATNotificationList iNotifications, CATDialog iDialog, String iName, String iValue) {}
 
